The test helper repeats the same lookups on every check and every frame, and the walkthroughs and rule tests call those checks constantly. Each time the tests ask which sounds are playing, or reset the game as a new process would, the helper asks reflection for the sound manager's public fields again and picks out the media players once more. Each frame of a run looks up the main looper's shadow again. Each search for a picture by name builds the ".png" spelling anew for every drawn item. These steps should cost as little as possible, with the same results as today.

The helper has a few paths that run far more often than their size suggests. run(ms) is the busiest: it advances the game one FRAME_MS step at a time, so run(1200) passes 75 frames, and every pass calls shadowOf(Looper.getMainLooper()) before idleFor. playing() is called by describe for every block the walkthrough prints, and the JobsTest checks call it directly. find is called by tapOn and by tests checking that something is or isn't on screen, and it checks every drawn item of the last frame.

The costs are the same kind in each place: work whose answer cannot change within a test is redone each time. ResourceManager.class.getFields() builds and copies a fresh Field array on every call, and playing() then tests each field's type. newProcess does the same reflection, with the same MediaPlayer filter, for every new Player. In run the shadow of the main looper is fetched for every frame, although the looper is the same for the whole loop. In find the expression name + ".png" sits inside the loop condition, so it allocates a new string for every drawn item that does not match by its plain name.

My fix is to look up ResourceManager's MediaPlayer fields once, and to let newProcess and playing() iterate that short list. I put the list in a small private static nested holder class rather than in a static field of Player itself. This way ResourceManager is not loaded just because Player is loaded. It is loaded the first time newProcess runs, inside a test that already has its Robolectric environment. The list holds Field objects only, never the players in them, so it cannot keep a released MediaPlayer from one test alive in the next. newProcess still calls f.set(null, null) and playing() still calls f.get(null), so each test reads the static values as they are now. The tests that rely on a fresh process between tests keep getting one.

The filter stays exactly as it is today. The holder keeps every public field whose type is MediaPlayer.class, in the order getFields reports them. newProcess keeps its Modifier.isStatic check before clearing a field. playing() no longer needs the inline type test, because every field in the list already has that type. It still casts, checks for null, asks isPlaying(), and catches IllegalAccessException and IllegalStateException as before. A released player still counts as playing nothing. The names come out in the same order. For example, if one background track is playing after the menu is reached with sound on, playing() gives a list with that one field's name, as it does now.

I considered caching inside playing() alone. Sharing the list with newProcess is better because both methods apply the same type filter, and one list keeps the two from drifting apart. I also considered caching the results of declared() for field and setField. The tests call those only a few times, by name, so there is nothing to gain there.

In run I fetch the ShadowLooper once before the loop and call idleFor on it for each frame. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses. The pacing against System.currentTimeMillis() is unchanged, and so is the frame count. run(50) still idles three 16 ms frames, because the loop stops at t = 48. run(16), which the JobsTest checks use, still idles exactly one.

In find I build name + ".png" once before the loop. Nothing else about the search changes. find("yes_nor") still returns the first drawn item named "yes_nor" or "yes_nor.png", and null if there is neither. The message from tapOn when nothing is found is also unchanged.

Callers see no difference. Player(), run, find, playing and describe keep their signatures and results. The nested holder is private. To check the change, I would confirm two things. First, that Player.playing() is still empty right after start-up, as JobsTest expects. Second, that a second new Player() in the same run clears the static players again, so a sound started in one test does not show up as playing in the next.

@@ -26,6 +26,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -42,6 +43,17 @@
 	final View view;
 	private long downTime;
 
+	/** ResourceManager's public MediaPlayer fields, looked up once rather than on every check. */
+	private static final class Sounds {
+		static final List<Field> FIELDS = new ArrayList<>();
+
+		static {
+			for (Field f : ResourceManager.class.getFields())
+				if (f.getType() == MediaPlayer.class)
+					FIELDS.add(f);
+		}
+	}
+
 	Player() {
 		newProcess();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
@@ -53,8 +65,8 @@
 	/** Robolectric keeps static fields from one test to the next; a new process would not. */
 	private static void newProcess() {
 		try {
-			for (Field f : ResourceManager.class.getFields())
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == MediaPlayer.class)
+			for (Field f : Sounds.FIELDS)
+				if (Modifier.isStatic(f.getModifiers()))
 					f.set(null, null);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -68,9 +80,10 @@
 
 	/** Lets ms milliseconds of frames pass, on the main looper and on the wall clock alike. */
 	Player run(long ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long start = System.currentTimeMillis();
 		for (long t = FRAME_MS; t <= ms; t += FRAME_MS) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+			looper.idleFor(Duration.ofMillis(FRAME_MS));
 			long wait = start + t - System.currentTimeMillis();
 			if (wait > 0) {
 				try {
@@ -163,8 +176,9 @@
 
 	/** What the last frame drew under that name (with or without ".png"), or null. */
 	static CCDirector.Drawn find(String name) {
+		String png = name + ".png";
 		for (CCDirector.Drawn d : CCDirector.sharedDirector().lastFrame())
-			if (d.name.equals(name) || d.name.equals(name + ".png"))
+			if (d.name.equals(name) || d.name.equals(png))
 				return d;
 		return null;
 	}
@@ -172,9 +186,9 @@
 	/** The names of ResourceManager's sounds that are playing. */
 	static List<String> playing() {
 		List<String> names = new ArrayList<>();
-		for (Field f : ResourceManager.class.getFields()) {
+		for (Field f : Sounds.FIELDS) {
 			try {
-				MediaPlayer player = f.getType() == MediaPlayer.class ? (MediaPlayer) f.get(null) : null;
+				MediaPlayer player = (MediaPlayer) f.get(null);
 				if (player != null && player.isPlaying())
 					names.add(f.getName());
 			} catch (IllegalAccessException | IllegalStateException e) {
